When an encoded order contains a standard field id the decoder does not know, the field is skipped and the order comes back as if complete. An unrecognised list tag in the execution or trading conditions is passed over just as quietly. For an order this can mean acting on something whose instructions were only partly understood. Receivers should be able to choose that decoding such an order fails with an error naming the field, and the tag where one is involved. Tolerance must stay the default, and encoding and custom field handling must not change.

Decoding is deliberately forgiving today. The comment above the default branch says that unknown ids are skipped instead of rejected, so that data written with extra fields can still be read. That is a sensible rule for compatibility, because a newer sender can introduce a field without breaking an older receiver. The cost is that the caller gets an order object back with nothing in it to say that part of the message was dropped. The only trace near that branch is a message guarded by the debug level.

The two list fields have a quieter form of the same gap. Their comments state that only tags 2 and 0 are handled, and that any other tag consumes just that one byte and leaves the conditions as they were. So an order whose execution conditions arrive in a form this reader does not understand looks the same as one that had none. If more payload follows the tag, the loop probably goes on to read those bytes as the next field id, which makes the eventual failure, or the lack of one, hard to interpret.

For a new order this matters more than for most messages. An execution condition restricts how the order may trade, and an unknown field may do the same. Some receivers will prefer to ignore what they do not know, while others would rather refuse the order than work from a partial reading. The codec cannot judge which is right, so the choice belongs to whoever configures it, and what happens today has to remain the default.

I want a single switch covering both cases, because they answer one question: may decode drop content it cannot interpret? Separate switches for ids and for tags would allow a half-strict setting that rejects an unknown field yet still loses an unreadable condition list, and I see no good use for that. A boolean property that starts as false, with a setter, fits beside the two factories the class already holds. The constructor keeps its two parameters, so any code building the codec carries on unchanged. Its comment speaks of the two setters, which needs to become the two factory setters once a third one exists.

For an unknown id, the check belongs at the very top of the default branch, before the debug message and before the size is read. The message there reports a field as skipped, which would be untrue for an order about to be refused. Stopping before the size also means the error is about the id itself, whatever the size bytes contain. The exception is an IllegalArgumentException whose text carries the id, since that is what someone needs when comparing the two ends of a connection.

For the lists, the natural moment is right after the tag byte is read and before either known tag is acted on. The same rule applies to execution conditions and trading conditions, so I prefer one small private check taking the tag and the field id over two copies of a condition that must stay in step. It accepts 0 and 2, the two values the existing code handles, and does nothing at all while the switch is off. The branches that follow keep their present form.

Take an order whose field 320 carries list tag 1. Under the present code the tag matches neither known value, so the execution conditions stay untouched and decoding moves on. With the switch off, that stays exactly so. With it on, decode throws with the text "Unknown list tag 1 for field 320". The same tag in field 331 gives the same message ending in 331, while tags 0 and 2 pass the check in either mode.

Now take a field id of 1200, assuming no case claims it. At present it reaches the default branch, is mentioned only if debug output is on, and is then skipped using its recorded size. With the switch on, the result is "Unknown field 1200 rejected" and no order is returned. The buffer is then left just after the id, so a caller that wants to continue with later data has to know the message boundary by its own means. I think that is acceptable for a mode whose purpose is to refuse the message.

There are limits worth stating in the setter's comment. The switch governs the standard fields that decode dispatches itself, and neither encoding nor the custom fields are affected. Structured values nested inside a field are probably read by their own codecs, which may have their own tolerance for unknown content, and this setting does not reach them. The bytes on the wire do not change in either mode. The setting is a plain field, so it should be chosen while the codec is being set up rather than switched while another thread is decoding.

Tests should pin both modes. By default, a buffer with an unknown id between two known fields should still give an order with both known fields set, and an odd list tag should still leave the conditions alone. With the switch on, each of those should throw, and the message should contain the id and, for lists, the tag. It is also worth checking that an order using only known ids, with one empty and one filled condition list, decodes to the same values in both modes, so that strictness never rejects what encode itself writes.

@@ -6,7 +6,7 @@
  * long, boolean and String values are written directly. A short of -32768 closes the standard
  * fields and the custom fields follow it. decode reads ids in a loop until that terminator, sends
  * each to its setter in any order, skips unknown ids by their recorded size, then reads the custom
- * fields.
+ * fields. After setRejectUnknownContent(true), an unknown id or list tag makes decode throw instead.
  */
 package com.ixvalio.messages.codecs;
 
@@ -66,9 +66,14 @@
 	 * are set on.
 	 */
 	protected STObjectFactory	objectFactory;
-
-	/**
-	 * Stores both factories as given; the null checks live only in the two setters.
+	/**
+	 * Read only by decode: when true, a standard field id or list tag it does not know makes it
+	 * throw. False by default, so such content is tolerated.
+	 */
+	protected boolean	rejectUnknownContent	= false;
+
+	/**
+	 * Stores both factories as given; the null checks live only in the two factory setters.
 	 */
 	public BinaryNewOrderOperationCodec(CodecFactory codecFactory, STObjectFactory objectFactory)
 	{
@@ -96,6 +101,29 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses what decode does with standard content it cannot interpret. When the argument is
+	 * true, an unknown field id, or a list tag other than 0 and 2 in the execution conditions (320)
+	 * or the trading conditions (331), throws an IllegalArgumentException. When it is false, the
+	 * default, an unknown field is skipped and an unknown list tag leaves the conditions as they
+	 * were. Encoding and the custom fields are not affected.
+	 */
+	public void setRejectUnknownContent(boolean rejectUnknownContent)
+	{
+		this.rejectUnknownContent = rejectUnknownContent;
+	}
+
+	/**
+	 * Throws on a list tag that decode does not handle, but only when unknown content is rejected.
+	 */
+	private void checkListTag(byte listTag, short fid)
+	{
+		// 0 = null or empty list, 2 = list with elements follows
+		if( rejectUnknownContent && listTag != 0 && listTag != 2 )
+			throw new IllegalArgumentException(new StringBuilder("Unknown list tag ").append(listTag)
+					.append(" for field ").append(fid).toString());
 	}
 
 	/**
@@ -641,10 +669,12 @@
 								// used
 
 								{
-									// Only tags 2 and 0 are handled. Any other tag value consumes
+									// Only tags 2 and 0 are handled. Any other tag value throws
+									// when unknown content is rejected; otherwise it consumes
 									// just that byte and leaves the execution conditions as they
 									// were.
 									final byte listTag = buff.get();
+									checkListTag(listTag, fid);
 									if( listTag == 2 ) // 2 = list with elements follows
 										{
 											final int eltNb = buff.getInt();
@@ -733,9 +763,11 @@
 
 								{
 									// Same tag handling as case 320: any tag other than 2 or 0
+									// throws when unknown content is rejected; otherwise it
 									// consumes only the tag and leaves the trading conditions
 									// unchanged.
 									final byte listTag = buff.get();
+									checkListTag(listTag, fid);
 									if( listTag == 2 ) // 2 = list with elements follows
 										{
 											final int eltNb = buff.getInt();
@@ -866,10 +898,14 @@
 								res.setTradingSessionID((TradingSessionID)ByteProtocolUtil.decodeBinarySingleComplex(
 										codecFactory, (short) 337, fid, buff));
 							break;
-							// Unknown ids are skipped instead of rejected, so data written with
-							// extra fields can still be read. The size is the only guide to where
-							// the next field starts.
+							// Unknown ids are skipped by default, so data written with extra
+							// fields can still be read. The size is the only guide to where the
+							// next field starts. When unknown content is rejected, the id alone
+							// is enough to throw, before the size is read.
 							default:
+							if( rejectUnknownContent )
+								throw new IllegalArgumentException(new StringBuilder("Unknown field ").append(fid)
+										.append(" rejected").toString());
 							// The isDebugEnabled guard means the StringBuilder message is built
 							// only when debug output is on.
 							if( log.isDebugEnabled() )
